The user model can take a value for gcm, state, country_code, vendorName, vendorID, campaign, lat, lng, city, onesignalID, login_type, date_time and first_register, but it cannot give any of them back. Once the sign-up or login screen has filled in the object, the presenter and any other code that gets it cannot check or reuse those values: where the user came from, the push and device ids, or whether this is a first registration. Every field that can be set should also be readable from the object, and the class comments should say so.

The class is a plain holder for one user's profile and sign-up data. Thirteen of the fields come in getter and setter pairs. A block of them only has a setter: gcm, state, country_code, vendorName, vendorID, campaign, lat, lng, city, onesignalID, login_type, date_time and first_register. Each of these is written into a private field and never read anywhere in the class. The header comment even lists them as "can be set but not read back". That list leaves out onesignalID and folds vendorName and vendorID into "vendor", so the comment is already slightly off.

This matters because the object moves between screens. The sign-up screen sets the campaign, the city and a "-" country code on it. The register presenter then checks identity, name, device id, platform, os version, password, mobile and otp one by one, testing each getter for null or an empty string. It can do that only for fields that have a getter. It cannot run the same checks on login type or on the location values, and it cannot copy the campaign or date into analytics or into an intent the way it copies the google id and referrer today. The data is on the object but locked in.

What I want is the missing half of each pair: one plain getter per set-only field, returning the field exactly as stored. I am not adding setters for username and status. Those two come back from the server in a reply, and the header is right that they can only be read. Changing that is a separate decision.

I also thought about a different shape: a single method that hands back a map of the sign-up extras, or a small nested location object for lat, lng, city and state. The file itself argues against both. Every other field in the class is exposed through a bean-style accessor whose name follows the field's own spelling, snake case included, as getDevice_id already does. A caller that already writes details.getDevice_id() should be able to write details.getLogin_type() or details.getCountry_code() the same way. A map would lose the types and bring string keys back, and a nested object would change the field layout that a serializer may map by name. So the new names are getGcm, getState, getCountry_code, getVendorName, getVendorID, getCampaign, getLat, getLng, getCity, getOnesignalID, getLogin_type, getDate_time and getFirst_register. Each one sits just before its setter, the order the rest of the class uses.

The serialization side needs care. The comment on the snake-case fields says a serializer that maps fields by name would use those names as keys, so the request body is probably built from the fields and not from accessors. If so, adding getters changes nothing about what goes over the wire. That is worth checking against the network layer. If a getter-driven serializer were in use, these getters would add keys to the outgoing body, and that would be a protocol change. The fields, their names and their types stay exactly as they are, and no setter changes.

The edge case that needs thought is first_register. It is a boxed Boolean, and its comment already says it stays null until it is set. With a getter, that null now reaches callers, the same way getStatus already hands one out. I am extending the first_register comment to say so, in the same words as the status note: unboxing the result into a boolean throws NullPointerException when the value was never set. I keep the return type as Boolean rather than turning it into a primitive that quietly defaults to false. A false would be indistinguishable from "the app never decided", and the field comment treats that difference as the point of boxing.

The string getters need no special handling. They return whatever was set, null included, and that matches the existing getters the presenter already guards with null and empty checks. lat and lng stay strings. The getters return them unparsed, so the comment saying no number format or range is checked stays true.

The header comment has to change, because its sentence about fields that cannot be read back becomes false. It should now say that every field with a setter can also be read back through a getter, while username and status can still only be read. That last clause is still accurate.

For an example, take a sign-up where the screen calls setCountry_code("-") and setCampaign with some campaign string, and never calls setFirst_register. Today the presenter has no way to ask for either value, and any attempt to write getCountry_code() does not compile. Afterwards getCountry_code() returns "-", getCampaign() returns the same string that was passed in, and getFirst_register() returns null. With setLat("12.97") and setLng("77.59"), getLat() and getLng() return those exact strings.

A test should set each of the thirteen fields to a distinct value and assert that its getter returns that same value, so two getters wired to the wrong field are caught. It should also assert that a fresh object returns null from getFirst_register, getLogin_type and getLat, and that username and status still have no setters. All existing callers keep compiling unchanged, because nothing they call is renamed or removed.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's profile and sign-up data: identity and password, contact details, referral
  * code, device and push ids, location, platform, social ids and login type. Most fields have a
- * setter, so the app can fill the object in before sending it. Only some fields have getters. gcm,
- * state, country_code, city, lat, lng, vendor, campaign, login_type, date_time and first_register
- * can be set but not read back through this class. username and status can only be read.
+ * setter, so the app can fill the object in before sending it, and every field that can be set can
+ * also be read back through a getter. username and status can only be read.
  */
 package fight.fan.com.fanfight.register.model;
 
@@ -53,7 +52,8 @@
     private String date_time;
     /**
      * A boxed Boolean stays null until it is set. A primitive boolean would default to false
-     * instead.
+     * instead. getFirst_register hands that null back, so unboxing its result into a boolean then
+     * throws NullPointerException.
      */
     private Boolean first_register;
     /**
@@ -130,6 +130,10 @@
         this.referBy = referBy;
     }
 
+    public String getGcm() {
+        return gcm;
+    }
+
     public void setGcm(String gcm) {
         this.gcm = gcm;
     }
@@ -142,30 +146,58 @@
         this.device_id = device_id;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
 
+    public String getVendorName() {
+        return vendorName;
+    }
+
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
 
+    public String getVendorID() {
+        return vendorID;
+    }
+
     public void setVendorID(String vendorID) {
         this.vendorID = vendorID;
     }
 
+    public String getCampaign() {
+        return campaign;
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -186,10 +218,18 @@
         this.osVersion = osVersion;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getOnesignalID() {
+        return onesignalID;
+    }
+
     public void setOnesignalID(String onesignalID) {
         this.onesignalID = onesignalID;
     }
@@ -210,14 +250,26 @@
         this.facebookId = facebookId;
     }
 
+    public String getLogin_type() {
+        return login_type;
+    }
+
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
     }
 
+    public String getDate_time() {
+        return date_time;
+    }
+
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
 
+    public Boolean getFirst_register() {
+        return first_register;
+    }
+
     public void setFirst_register(Boolean first_register) {
         this.first_register = first_register;
     }
